The picture shown when a shared screen is no longer being received is fixed: every VNC share view always displays the same default screen. A host screen that wants its own artwork there, such as a themed or meeting-specific image, has no supported way to ask for it. Let callers choose that picture at any point in the view's life and return to the default, with nothing changing for those who don't.

Today createView looks up the `stop_receive_bg` image view and immediately gives it `R.mipmap.hst_default_screen`. That resource is written straight into the call, so the view itself offers no way to influence it. The only route to another picture is to reach the image view itself, through the public `stopReceiveBg` field or through the state view that holds it, and set an image on it, which works only after createView has assigned the field. Before that the field is null, and if createView runs again the replacement image view starts over with the default, so such a choice is lost.

I want the choice to belong to the view object and not to one particular ImageView. So I keep a resource id in a private field that starts at the default, and let createView apply that field. A public setter, `setStopReceiveImage`, records the id and, if the image view already exists, applies it at once. I considered an extra parameter on createView, but that method overrides one of the ShareView interface, so a new argument would need either an interface change or a second creation path. A constructor argument would fix the choice too early, since a caller may want to change the picture during a meeting.

Resource id 0 needs a meaning. Passed straight to setImageResource it would leave the image view with no picture, which is a poor result for a stopped share. I treat 0 as a request for the default, which also gives callers a way back without having to know the default's resource name. Any other id is taken as it is; checking that it names a real drawable is the caller's business, as with setImageResource itself. The setter touches only the picture and not visibility, so calling it while the picture is hidden must not make it appear. Like any other view call it belongs on the UI thread.

Take a caller that wants `R.mipmap.custom`, a made-up id, and asks before createView. At present nothing can hold that wish, and createView sets `hst_default_screen`. With the new lines the field holds `R.mipmap.custom`, the null check skips the image view, and createView then applies the custom picture. If the same caller later passes 0, the field goes back to `hst_default_screen` and the existing image view switches at once. A caller that never uses the setter gets `hst_default_screen` from createView, exactly as now.

The comment in createView says the picture is set once there, which stops being true, so it has to be reworded. A test should pin down four cases: no choice gives the default, a choice made before createView survives it, a choice made afterwards takes effect immediately, and 0 restores the default. It should also check that the image view's visibility is the same before and after the setter runs.

@@ -39,6 +39,33 @@
     public ImageView stopReceiveBg;
     public View stateView;
 
+    private static final int DEFAULT_STOP_RECEIVE_IMAGE = R.mipmap.hst_default_screen;
+
+    /**
+     * Picture for the stopped state. Kept apart from the ImageView so that a choice made before
+     * createView is not lost.
+     */
+    private int stopReceiveImageResId = DEFAULT_STOP_RECEIVE_IMAGE;
+
+    /**
+     * Chooses the picture shown while receiving is stopped. It may be called before or after
+     * createView, and it changes only the picture, never its visibility.
+     *
+     * @param resId drawable or mipmap resource, or 0 to go back to the default screen
+     */
+    public void setStopReceiveImage(int resId) {
+        if (resId == 0) {
+            stopReceiveImageResId = DEFAULT_STOP_RECEIVE_IMAGE;
+        } else {
+            stopReceiveImageResId = resId;
+        }
+
+        // Before createView there is no ImageView yet; createView applies the stored picture.
+        if (stopReceiveBg != null) {
+            stopReceiveBg.setImageResource(stopReceiveImageResId);
+        }
+    }
+
 
     @Override
     public void bindShareBean(BaseShareBean shareBean) {
@@ -148,8 +175,9 @@
         loadingView = stateView.findViewById(R.id.loading_view);
         pauseImageView = stateView.findViewById(R.id.pause_image_view);
         stopReceiveBg = stateView.findViewById(R.id.stop_receive_bg);
-        // The stopped-screen picture is set once here; updateState only toggles its visibility.
-        stopReceiveBg.setImageResource(R.mipmap.hst_default_screen);
+        // The stopped-screen picture is set here and in setStopReceiveImage; updateState only
+        // toggles its visibility.
+        stopReceiveBg.setImageResource(stopReceiveImageResId);
 
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
